The parallax background scrolls at the speed it is given when it is constructed, and there is no way to change that afterwards. A level cannot slow the background down, speed it up, reverse it or stop it, for example during a pause or a boss sequence, without building a new background and losing the current scroll offset. Callers should be able to read and change the scroll speed at any time, including stopping it. The background must keep covering the whole viewport with no gaps when the direction or speed changes partway through.

Right now the constructor copies the given `speed` into a private `Vector2`, and nothing else ever writes to it. `update` moves `camera.position` by `speed * deltaTime`, so the scroll speed is fixed for the life of the object. The level scene builds one background and then only calls `update`, `render` and `dispose` on it. If the speed needs to change, the only option is to construct a new `ParallaxBackground`. That resets the camera to its starting position, so the layers jump back, and it also creates a second `SpriteBatch`.

The accessors are simple. I'll add `setSpeed(Vector2)`, which copies the value in the same way the constructor does, and `setSpeed(float, float)` for callers that don't have a vector to hand. `stop()` zeroes the speed and leaves the camera where it is, so the layers freeze at their current offset. `getSpeed()` returns a new `Vector2`, so a caller can't change the internal vector by accident. That matches the defensive copy the constructor already makes. I'm not exposing the camera or letting callers set its position, because the job here is only to control how fast the background scrolls.

The setters alone aren't enough, because of how `render` chooses the first tile. It computes `xpos` as the negated, ratio-scaled camera x taken modulo the tile width plus padding. Java's `%` keeps the sign of the dividend, so `xpos` is negative or zero while the camera sits at positive x, and positive while it sits at negative x. When `xpos` is positive, the first tile starts to the right of the left edge and leaves a gap. The current code closes that gap by testing `speed.x < 0`. It does the same on the y axis with `speed.y < 0`. That only works while the speed has had the same sign since the camera left the origin, so that the sign of the speed always matches the side the camera is on. Once the speed can change, that assumption no longer holds.

Here is an example with a tile 256 wide, no padding, a ratio of 1 and a speed of -100. The camera drifts to x = -300, and then the caller switches to +100. One second later the camera is at -200. `xpos` is 200 % 256 = 200. With the current lines `speed.x` is no longer negative, so nothing is subtracted and the first tile is drawn 200 units in from the left edge of the viewport. The gap stays until the camera crosses zero. `stop()` in the same situation gives a speed of 0, which also fails the test, so the frozen background shows a gap too. With the new lines the check is `xpos > 0`, so 200 becomes -56 and the tiles start off-screen on the left, as intended.

So the test should depend on where the camera is, not on which way it is moving. I'll replace both conditions with a check on the sign of `xpos` and `ypos`, and subtract one step of size plus padding when the value is positive. In every state that exists today the visible result is the same. With a positive speed, `xpos` is never positive, and neither version shifts. With a negative speed, `xpos` lies in [0, step). The old code always shifted, and the new code shifts except at exactly 0. At 0 the old extra tile sat entirely off-screen to the left, so the picture does not change. The `do`/`while` loops still start from a value no greater than zero and run until they pass the viewport size, so coverage is unchanged. A negative `parallaxRatio` also works now, because only the sign of the remainder matters.

I'll rewrite the comment above the x computation to explain why the condition is based on position, and update the constructor comment to say the speed it receives is only the initial one. The comment in `update` saying that only the camera moves is still true.

Tests should pin down the following. `getSpeed` reflects both setters. Changing the returned vector has no effect on scrolling. `stop()` leaves `camera.position` unchanged across further updates. For a camera at negative x or y combined with a zero or positive speed, the first drawn tile starts at or left of the viewport edge, at or below it on the y axis. The draw positions for a constant-sign run should be the same as before on screen.

@@ -11,7 +11,7 @@
 	private Vector2 speed;
 	private SpriteBatch batch;
 	
-	//constructor specifies camera speed, what layers to render and viewport size
+	//constructor specifies the initial camera speed, what layers to render and viewport size
 	public ParallaxBackground(ParallaxLayer[] layers,
 			float viewportWidth, float viewportHeight, Vector2 speed) {
 		this.layers = layers;
@@ -29,18 +29,22 @@
              batch.setProjectionMatrix(camera.projection);
              batch.begin();
 
-             //this is to make it continue rendering sprite after it passed the screen boundary
+             //this is to make it continue rendering sprite after it passed the screen boundary.
+             //the remainder keeps the sign of the camera offset, so a positive one would leave a gap
+             //on the left; step back one tile then. This depends on where the camera is, not on the
+             //current speed, which may have changed direction since the camera got there.
              xpos = (-camera.position.x * layer.parallaxRatio.x) % (layer.region.getWidth() + layer.padding.x);
-             if (speed.x < 0)
-            	 xpos += -(layer.region.getWidth() + layer.padding.x);
+             if (xpos > 0)
+                 xpos -= layer.region.getWidth() + layer.padding.x;
              
              // Draws at least one tile per layer: a column of tiles at each x step, until both
              // cover the viewport.
              do {
                  //same as xpos but for the y axis
                  ypos = (-camera.position.y * layer.parallaxRatio.y) % (layer.region.getHeight() + layer.padding.y);
-                 if (speed.y < 0)
-                	 ypos += -(layer.region.getHeight() + layer.padding.y);
+                 //step back one tile when the remainder is positive, otherwise the bottom has a gap
+                 if (ypos > 0)
+                     ypos -= layer.region.getHeight() + layer.padding.y;
                  
                  do {
                      batch.draw(layer.region,
@@ -60,6 +64,25 @@
          camera.position.add(speed.x * deltaTime, speed.y * deltaTime, 0f);
      }
 
+ 	//changes the scroll speed, takes effect from the next update
+ 	public void setSpeed(Vector2 speed) {
+ 		this.speed.set(speed);
+ 	}
+
+ 	public void setSpeed(float x, float y) {
+ 		this.speed.set(x, y);
+ 	}
+
+ 	//stops scrolling, the layers stay at their current offset
+ 	public void stop() {
+ 		this.speed.setZero();
+ 	}
+
+ 	//returns a copy so the speed can only be changed through the setters
+ 	public Vector2 getSpeed() {
+ 		return new Vector2(speed);
+ 	}
+
  	public void dispose() {
  		batch.dispose();
  	}
